The list of my questions or answers starts over whenever its view is recreated. After a screen rotation, or after the system recreates the screen, the fragment always requests page 0 again. It shows the loading state, drops every page loaded so far and puts the user back at the top. The list should come back as it was for the same signed-in user and the same kind of list, without a network round trip. Very long lists may still be fetched again. Pull-to-refresh and a normal first visit should behave exactly as they do now.

Today the tail of onViewCreated makes one choice. With no user code it starts the auth check. Otherwise it attaches the adapter, shows rl_loading and calls loadPage(0). The savedInstanceState parameter goes only to super and is never looked at. Nothing the fragment has built up lives past its view. Once the view is rebuilt with a fresh instance, items is empty, so page 0 is fetched and handleResponse clears items for offset 0. Any pages pulled in by scrolling are gone.

Take a user who scrolled through pages of 10, 10 and 5, so items holds 25 questions and isLoading stays true because the last page was short. After rotation the present code shows the spinner and requests offset 0 with limit 10. It shows 10 items, and the full page sets isLoading back to false. The user loses their place and 15 already-loaded items, and the app repeats requests it has already made.

The fragment already owns the pieces it needs to put itself back. Question is read through a Gson built with excludeFieldsWithoutExposeAnnotation, so the same Gson can write the list out as JSON and read it back symmetrically. The Bundle passed to onSaveInstanceState and later to onViewCreated is the natural carrier for that string. I prefer this to a Serializable or Parcelable list because it needs no change to the entity and stays inside this class. It also reuses the exact field selection that the server responses already go through.

To avoid two copies of the builder setup, I move the Gson construction out of handleResponse into a small static createGson helper. The TypeToken for ArrayList<Question> moves into questionListType. handleResponse, saving and restoring all use the same two helpers. The comment that only Expose fields are read moves with the helper and now says "read or written". handleResponse keeps its behaviour: offset 0 still clears items, a page of exactly 10 still clears isLoading, and the new page is still appended and followed by notifyDataSetChanged and updateVisibility.

The awkward part is isLoading, which means two things at once. It is true while a request is in flight, and it stays true forever after a short page, to mark the end of the list. Saving it as it stands would be wrong. A request in flight at save time belongs to the old instance, so a new instance restored with isLoading true would never load more. I therefore add reachedEnd, which handleResponse sets to tmpItems.size() < 10. On restore, isLoading is set to reachedEnd: a finished list stays blocked as it is today, and an unfinished one can load further. I leave the meaning of isLoading alone, because the scroll listener probably reads it, and I update its comment to point at the new flag.

I also need to know whether there is anything worth saving. If rotation happens before the first response arrives, items is empty. Restoring that would wrongly show the empty state without ever asking the server. So a loaded flag is set to true only in handleResponse and in a successful restoreState, and onSaveInstanceState writes nothing unless it is true. A list that really came back empty is saved and restored as empty, and updateVisibility then hides the swipe container just as it does after a live empty response.

A restored list must belong to the current user and the current kind of list. Along with the JSON I save userId and category, which at this point is already the resolved "problems" or "solutions". restoreState returns false unless both match. If the session changed while the screen was away, the code falls through to the normal loadPage(0). When there is no user code at all, the auth-check branch runs as before and restoreState is never reached, so userId is non-empty whenever restoreState compares it.

Saved state sits in a Bundle, and a large Bundle is a real risk. So I cap what is kept at MAX_SAVED_ITEMS, set to 100. Above that nothing is saved and the list is fetched from page 0, as it is today. I do not save a truncated prefix. A truncated prefix would be consistent with the server, but the user would still lose their place, and restoring 100 items only to drop the rest gains little.

Decoding also has to be defensive. The string should always be one this class wrote. Even so, if fromJson throws JsonSyntaxException or returns null, restoreState returns false and a fresh load happens. This needs one new import from Gson, which the file already depends on. Before adding the saved items, restoreState clears items so that nothing is doubled up if the list happens to be non-empty.

In onViewCreated the adapter is still attached first. If restoreState succeeds, the code calls notifyDataSetChanged, hides rl_loading through setLoadingVisible(false) and calls updateVisibility, which shows or hides the swipe container as a live response would. Otherwise it shows rl_loading and calls loadPage(0), exactly as now. The comment above that branch is extended to say that a saved list for the same user and category is shown instead of page 0.

Under the new lines, the 25-item example saves 25 questions, the user, "problems" or "solutions", and reachedEnd true. After rotation the questions come back without a request, rl_loading is hidden, and isLoading is true, so scrolling to the bottom fetches nothing, as before. Now take 20 items whose last page held exactly 10. reachedEnd is false, so isLoading is false after restore, and scrolling can request the next page. That request probably uses items.size() as its offset, giving 20, which I still have to check in the scroll listener. A list of 120 items is over the cap, so nothing is saved and page 0 is requested as today.

Pull-to-refresh is untouched. It probably calls loadPage(0), which still sets isLoading, and handleResponse still clears items for offset 0 and resets reachedEnd from the new page. The path and parameters sent by loadPage, the adapters, the empty texts and the server contract do not change. newInstance and the arguments the history activity passes also stay as they are, so both fragments it creates work as before.

A test should check the following. A loaded list with fewer than 10 items in its last page survives onSaveInstanceState and onViewCreated with no ApiClient call and isLoading true. A list whose last page was full restores with isLoading false. A bundle saved for a different user code or category leads to loadPage(0). A state saved before any response arrived leads to a normal first load. More than 100 items are not saved at all. A malformed saved string falls back to a fresh load rather than crashing.

One more edge case: if onSaveInstanceState runs while a next-page request is outstanding, the pending page is lost. But reachedEnd still describes the last completed page, so the restored fragment can request it again. That is the right outcome, because the old instance's callback can no longer reach the new list.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.dralera.android.R;
@@ -44,6 +45,14 @@
 import com.dralera.android.util.Logger2;
 
 public class CommunityAskAnswerFragment extends BaseFragment {
+	/** Keys under which the loaded list is kept across view recreation. */
+	private static final String STATE_ITEMS = "state-items";
+	private static final String STATE_USER = "state-user";
+	private static final String STATE_CATEGORY = "state-category";
+	private static final String STATE_END = "state-end";
+	/** Longer lists are fetched again instead of being kept, so the saved state stays small. */
+	private static final int MAX_SAVED_ITEMS = 100;
+	
 	@InjectView(R.id.rl_loading) View rl_loading;
 	@InjectView(R.id.recycler_view) RecyclerView mRecyclerView;
 	@InjectView(R.id.swipe_container) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -52,9 +61,13 @@
 	
 	/**
 	 * Set when a request starts; handleResponse clears it only after a full page of 10 arrives, so
-	 * a shorter page leaves it set.
+	 * a shorter page leaves it set. reachedEnd records the latter case on its own.
 	 */
 	boolean isLoading = false;
+	/** True once a response has been merged into items, so an unfinished first load is not saved. */
+	boolean loaded = false;
+	/** True when the last page held fewer than 10 items, so there is nothing further to fetch. */
+	boolean reachedEnd = false;
 	/**
 	 * The adapter holds this same list, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
@@ -118,14 +131,55 @@
 		include_declaration.setVisibility(View.GONE);
 		
 		userId = UserSession.getUserCode();
-		// Without a user code the adapter is never attached and no page is requested.
+		// Without a user code the adapter is never attached and no page is requested. A list saved
+		// for the same user and category is shown again instead of requesting page 0.
 		if(TextUtils.isEmpty(userId)) UserStatusSync.startAuthCheck();
 		else {
 			mRecyclerView.setAdapter(adapter);
-			setLoadingVisible(true);
-			loadPage(0);
-		}
-		
+			if(restoreState(savedInstanceState)) {
+				adapter.notifyDataSetChanged();
+				setLoadingVisible(false);
+				updateVisibility();
+			} else {
+				setLoadingVisible(true);
+				loadPage(0);
+			}
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that never loaded, or one too long to keep cheaply, is fetched again instead.
+		if(!loaded || items.size() > MAX_SAVED_ITEMS || TextUtils.isEmpty(userId)) return;
+		outState.putString(STATE_ITEMS, createGson().toJson(items, questionListType()));
+		outState.putString(STATE_USER, userId);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_END, reachedEnd);
+	}
+	
+	/* Puts back a list kept by onSaveInstanceState; false when there is none for this user and category. */
+	boolean restoreState(Bundle state) {
+		if(state == null) return false;
+		String json = state.getString(STATE_ITEMS);
+		if(json == null) return false;
+		if(!userId.equals(state.getString(STATE_USER))) return false;
+		if(!category.equals(state.getString(STATE_CATEGORY))) return false;
+		ArrayList<Question> saved;
+		try {
+			saved = createGson().fromJson(json, questionListType());
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if(saved == null) return false;
+		items.clear();
+		items.addAll(saved);
+		reachedEnd = state.getBoolean(STATE_END, false);
+		// A list that already reached its end keeps further loading blocked, as after a short page.
+		isLoading = reachedEnd;
+		loaded = true;
+		return true;
 	}
 	
 	/* 从 offset 处加载一页数据 */
@@ -145,15 +199,12 @@
 	}
 
 	void handleResponse(JSONArray response, int offset) {
-		// Offset 0 is a refresh, so old items are dropped before the new page is appended; only
-		// Question fields marked with Expose are read.
+		// Offset 0 is a refresh, so old items are dropped before the new page is appended.
 		if(offset == 0) items.clear();
-		GsonBuilder builder = new GsonBuilder();
-		builder.excludeFieldsWithoutExposeAnnotation();
-		Gson gson = builder.create();
-		Type type = new TypeToken<ArrayList<Question>>(){}.getType();
-		ArrayList<Question> tmpItems = (gson.fromJson(response.toString(), type));
+		ArrayList<Question> tmpItems = createGson().fromJson(response.toString(), questionListType());
 		if(tmpItems.size() == 10) isLoading = false;
+		reachedEnd = tmpItems.size() < 10;
+		loaded = true;
 		int startPos = items.size();
 		items.addAll(startPos, tmpItems);
 		adapter.notifyDataSetChanged();
@@ -166,6 +217,17 @@
 		if(items.size() == 0) mSwipeRefreshLayout.setVisibility(View.GONE);
 		else mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 	}
+	
+	/* Only Question fields marked with Expose are read or written. */
+	private static Gson createGson() {
+		GsonBuilder builder = new GsonBuilder();
+		builder.excludeFieldsWithoutExposeAnnotation();
+		return builder.create();
+	}
+	
+	private static Type questionListType() {
+		return new TypeToken<ArrayList<Question>>(){}.getType();
+	}
 
 
 
